Choosing another level in the leader's engineer list switches the level and resets the page to 1 before the server has answered. If that request fails, the list still shows the old level, but the pager acts on the new one: "previous" can even ask for page 0. Tapping two levels in quick succession can also let a late answer for the first level overwrite the list while the filter points at the second. The level and page in use should change only when an answer is applied, and answers to superseded requests should be ignored.

The screen keeps two pieces of state that drive paging: `engineerType`, the skill level being listed, and `page`, the page number. The comment on `page` says it changes only in the success path, so that a failed request leaves the pager where it was. The previous and next buttons follow that rule. They call `getAppUserList(engineerType, page - 1)` and `getAppUserList(engineerType, page + 1)` without touching `page`, and `onSuccess` sets `page = pageNo` once the server has confirmed the page.

The four level labels break that rule. Each click handler sets `page = 1` and `engineerType = "4"` (or "3", "2", "1") first, and only then fires the request. If the request comes back with STATUS not true, for example INFO "3", "4" or "99", only a toast is shown. `personList`, the adapter, the page label and the button states all still describe the old level and page. But `engineerType` and `page` now describe a level that was never loaded.

Here is a concrete case. Say the screen shows level "4", page 3, with total 45. `setPre_Next` then gives totalPage 5, the label reads "第3/5页", and both buttons are enabled. The user taps the B label, so `engineerType` becomes "3" and `page` becomes 1, and the server answers with INFO "3". The toast says "参数异常" and nothing else changes on screen. The previous button is still enabled because the pager was never redrawn. Tapping it now requests level "3", pageNo 0. That is exactly what the comment on that handler promises can never happen. Tapping next instead requests level "3", page 2, skipping page 1 of a level the user has never seen. Neither request matches what is displayed.

The second half of the problem is ordering. The label handlers mutate shared state and the responses arrive asynchronously, so nothing ties a response to the request that is current. Suppose the user taps A and then D quickly, and the D answer arrives before the A answer. The A answer is applied last: `personList` holds level 4 engineers and `page` is 1, but `engineerType` is "1" from the second tap. The list shows A engineers, the pager counts A's total, and next fetches D page 2. The same race exists between two quick taps on next. Both requests carry the same `page + 1`, so that case is harmless, but a label tap followed by a paging tap is not.

My fix for the first half is to treat the level exactly like the page. The label handlers no longer assign anything. They ask for page 1 of their level by passing the level and 1 straight to `getAppUserList`. The success branch of `onSuccess` then sets `engineerType = skillLevel` next to the existing `page = pageNo`. That means `skillLevel` has to become a final parameter so the anonymous handler can read it. After this, `engineerType` and `page` always describe the list on screen, and the previous/next buttons always move within the level that is shown. The initial value of `engineerType` still comes from the intent in `onCreate`, and the first fetch still uses it. Only the comment there changes, because it now describes the value as the starting level that later successful responses replace.

I considered the obvious alternative of keeping the eager assignments and rolling them back in the failure branch. That needs the old values saved somewhere per request. It also does nothing about the late-answer race, and it has to be repeated for each failure code. Committing on success is simpler, and the file already does it for `page`.

For the race, I want a response applied only if its request is still the latest one sent. I add an int counter, `requestSeq`, that `getAppUserList` increments on every call, capturing the new value in a final local `seq`. After `super.onSuccess(...)` the handler compares `seq` with `requestSeq` and returns early if a newer request has gone out since. I keep the super call first so that whatever the base handler does on every response still happens, probably closing a progress indicator. The check covers the failure branch too. A stale "参数异常" toast for a request the user has already abandoned is noise, and the token codes 1 and 2 will almost certainly come back on the newer request as well, since it carries the same token. That request will still send the user to login. The callbacks of this HTTP client probably run on the main thread, the same thread as the click handlers, so a plain int field is enough without synchronisation. That is worth confirming in `TwitterRestClient`, but the existing code already mutates `page` and `personList` from the callback without guarding them, so it relies on the same assumption.

I could disable the buttons and labels while a request is in flight instead. That would mean tracking a busy flag and re-enabling everything on every failure path, including network failures handled inside `MyJsonHandler`, which this class does not override. A stale answer would still not be told apart from a current one. The sequence check handles both cases without touching the enabled states that `setPre_Next` computes.

While I am rewriting the four label handlers, I am collapsing them into one shared `View.OnClickListener` that maps the clicked view to its level. The four copies were identical apart from the level string, and the duplication is how the eager reset came to be written four times. One listener keeps the "ask for page 1 of this level, commit nothing" rule in a single place. The 搜索N级 comments stay with their branches. The mapping is engineer4 → "4", engineer3 → "3", engineer2 → "2", and anything else → "1". Only the four labels get this listener, so the else branch can only be engineer1.

Comments that would become false need updating. The onCreate comment calling `engineerType` "the skill level queried" is no longer accurate, and I rewrite it. The old label comment "Reset to page 1 because the new level has its own page count" moves to the shared listener and gains the point that nothing is switched until the answer arrives. In the success branch I extend the comment to cover the level as well as the page. The `page` field comment and the btn_pre comment about never asking for page 0 now become true, so they stay. I also give `engineerType` a short doc comment saying it is switched together with `page`.

Running the examples again under the new lines: showing level "4" page 3 of 5, tapping B and getting INFO "3" leaves `engineerType` "4" and `page` 3, and previous asks for level "4" page 2. Tapping A then D with the answers reversed works as follows. Counting the fetch from `onCreate` as 1, the D request has `seq` 3 and is applied, giving `engineerType` "1" and `page` 1. The A answer arrives with `seq` 2 while `requestSeq` is 3, so it is dropped and the screen stays on D. A single tap with a successful answer behaves as before: the level and page are set, `setPre_Next` runs, and message 0 rebuilds the adapter.

A few edge cases. Tapping the label of the level already shown just reloads page 1 of it, as today. If the very first fetch from `onCreate` fails, `engineerType` stays the intent value and `page` stays 1, so a later paging tap works from that. An empty level string still omits the skillLevel parameter, because the request building is unchanged. The screen's callers only start it with an intent carrying these extras, and that contract does not change.

A test should pin down three things. First, after a label tap whose response fails, previous and next still request the originally shown level and neighbouring pages, and never pageNo 0. Second, a successful label response switches both the level used by next and the page label. Third, when two responses arrive out of order, only the one for the later request changes the list.

@@ -72,6 +72,10 @@
 	private TextView engineer2;
 	private TextView engineer3;
 	private TextView engineer4;
+	/**
+	 * The level of the list on screen. It is switched together with page, only when a response
+	 * is applied, so the previous and next buttons always stay on the level that is shown.
+	 */
 	private String engineerType;
 	private String engineer4sum;
 	private String engineer3sum;
@@ -103,6 +107,12 @@
 	private int page = 1;
 	private int rows = 10;
 	int total = 0;
+	/**
+	 * Counts the requests sent. Each request remembers its own number, and a response is applied
+	 * only if no newer request has been sent since; an older answer arriving late would otherwise
+	 * overwrite the list, the level and the page with stale data.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Message 0 comes from a successful fetch; initEvent then wraps the new personList in a fresh
 	 * adapter.
@@ -131,8 +141,8 @@
 		setContentView(R.layout.leader_engineer_list);
 		mContext = this;
 		Bundle bundle = getIntent().getExtras();
-		// The four sums are only shown in the filter labels; engineerType is the skill level
-		// queried, kept for the previous/next pages.
+		// The four sums are only shown in the filter labels; engineerType starts as the level
+		// passed in, and afterwards only a successful response switches it.
 		engineerType = bundle.getString("engineerType");
 		engineer4sum = bundle.getString("engineer4sum");
 		engineer3sum = bundle.getString("engineer3sum");
@@ -180,47 +190,35 @@
 		engineer3.setText("高级/B" + " " + engineer3sum + "人");
 		engineer2.setText("中级/C" + " " + engineer2sum + "人");
 		engineer1.setText("初级/D" + " " + engineer1sum + "人");
-		engineer4.setOnClickListener(new View.OnClickListener() {
+		// Each label asks for page 1 of its own level, because every level has its own page
+		// count. Neither engineerType nor page is switched here; onSuccess does that once the
+		// answer for this level arrives, so a failed request keeps the filter and the pager in
+		// step with the list on screen.
+		View.OnClickListener levelListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reset to page 1 because the new level has its own page count.
-				page = 1;
-				// 搜索4级
-				engineerType = "4";
-				getAppUserList(engineerType, page);
+				String level;
+				if (v == engineer4) {
+					// 搜索4级
+					level = "4";
+				} else if (v == engineer3) {
+					// 搜索3级
+					level = "3";
+				} else if (v == engineer2) {
+					// 搜索2级
+					level = "2";
+				} else {
+					// 搜索1级
+					level = "1";
+				}
+				getAppUserList(level, 1);
 			}
-		});
-		engineer3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				page = 1;
-				// 搜索3级
-				engineerType = "3";
-				getAppUserList(engineerType, page);
-			}
-		});
-		engineer2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				page = 1;
-				// 搜索2级
-				engineerType = "2";
-				getAppUserList(engineerType, page);
-			}
-		});
-		engineer1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 搜索1级
-				page = 1;
-				engineerType = "1";
-				getAppUserList(engineerType, page);
-			}
-		});
+		};
+		engineer4.setOnClickListener(levelListener);
+		engineer3.setOnClickListener(levelListener);
+		engineer2.setOnClickListener(levelListener);
+		engineer1.setOnClickListener(levelListener);
 		btn_pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,7 +240,9 @@
 		mListView.setAdapter(engineerListAdapter);
 	}
 
-	private void getAppUserList(String skillLevel, final int pageNo) {
+	private void getAppUserList(final String skillLevel, final int pageNo) {
+		// Every request gets a new number; only the answer to the latest one is applied.
+		final int seq = ++requestSeq;
 		// If decoding throws, the request is still sent, with an empty token.
 		String strToken = "";
 		try {
@@ -270,6 +270,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A newer request has been sent since this one; its answer will set the
+						// list, so this stale one is dropped, failures included.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							// STATUS arrives as a string; any value other than "true" (case
 							// ignored) counts as a failure, and INFO then carries a code.
@@ -305,8 +310,9 @@
 							} else {
 								total = Integer.valueOf(response
 										.getString("total"));
-								// page is set only after the server answers, so the previous and
-								// next buttons work from a confirmed page.
+								// The level and page are set only after the server answers, so the
+								// previous and next buttons work from a confirmed level and page.
+								engineerType = skillLevel;
 								page = pageNo;
 								JSONArray listInfo = response
 										.getJSONArray("returnList");
